The mail tests can check who receives a mail, who it is from, and the names of its attachments. They cannot look inside those attachments. Reading the text of a signed mail only works when the signed content is a single text part. As soon as attachments travel along, the content is a multipart and a cast to String fails.

The tests need to read the body text of a signed mail whether or not it has attachments. They also need the content of a named attachment, both as raw bytes and as UTF-8 text, and the entry names of a zip attachment. Then the result, support and settings mails can be checked on what they actually carry.

The base class already does most of the work for the mail tests. It starts a GreenMail SMTP server and writes the mail properties and the club addresses. It offers helpers to wait for deliveries, list recipients and format address arrays, and to check the S/MIME shape of a message. `ondertekend` asserts that the message is multipart/signed with two parts, the second being a pkcs7-signature. It then returns the first part, the signed content. `bijlagen` walks that signed content with `zoekBijlagen` and collects the file name of every part whose disposition is attachment. Everything else stops at names and structure.

The weakness shows in how the text of a mail is read today. The tests that check the wording of a mail call `ondertekend(theMail).getContent()` and cast it to String. That works for the version and test mails, whose signed content is a single text part. It cannot work for a mail whose signed content is a multipart, because `getContent()` then returns a Multipart and the cast throws a ClassCastException. The support mail carries settings.xml and logs.zip, and the result mail probably carries attachments too. For those, the current helpers give the tests no way to check the accompanying text. The only option is to open-code the same recursion `zoekBijlagen` already does.

The second gap is the attachments themselves. `bijlagen` only answers which file names are present. A support mail with an empty settings.xml, or a logs.zip with no log in it, passes the same assertion as a correct one. The attachment parts are already found by `zoekBijlagen`, but only their names escape. So the natural fix is for that walk to collect the parts themselves and derive the names from them.

So I change `zoekBijlagen` to gather `Part` objects rather than strings. A small private `bijlageDelen(MimeMessage)` wraps the call on `ondertekend(aMail)` and returns the list. `bijlagen` keeps its signature and maps that list to `getFileName()` in the same order. Callers keep getting exactly what they get today, for example settings.xml followed by logs.zip for the support mail. The walk itself is unchanged: same disposition test, same recursion into multiparts, same order. I considered a second, parallel walk for contents next to the existing one for names, but two walks over the same tree would drift apart. Collecting parts once serves both.

On top of the parts I add `bijlage(aMail, aNaam)`. It returns the decoded bytes of the first attachment with that file name, read through `getInputStream()`. That decodes the transfer encoding, so base64 attachments come back as their real bytes. When no attachment has that name, it fails through JUnit's generic `fail` with a message that lists the names present. A test that asks for "logs.zip" on a mail without it then reads something like "attachment logs.zip not in [settings.xml]", not a NullPointerException further on. Because `fail` is generic in its return type, `return fail(...)` keeps the method free of a dead return.

Two conveniences sit on that. `bijlageTekst` turns the bytes into a String with UTF-8, which suits settings.xml. `zipInhoud` runs the bytes through a `ZipInputStream` and lists entry names in zip order, which suits logs.zip. A test can then assert that a given log is inside without unpacking anything to disk. I keep zip entry names in zip order rather than sorting them, because the zip order is what the program wrote. A test that cares about a particular entry can use contains.

For the body text I add `tekst(aMail)`. It starts from the signed content and looks for the first text/plain part, recursing through multiparts. It skips anything whose disposition is attachment. That skip matters: settings.xml may well be sent as a text part with attachment disposition, and without it the helper could return the settings file instead of the message. When no text part is found it fails with "text part in the signed content" through `assertNotNull`, so the test names the real problem.

For a plain signed mail the signed content is itself text/plain, so `tekst` returns it at once. It gives the same String that `(String) ondertekend(theMail).getContent()` gives today. The tests that use the cast keep working and could move to the helper later. I leave them alone here, since they belong to other files.

Some examples. Take the support mail. Under the present lines, `bijlagen(theMail)` gives settings.xml and logs.zip, and `(String) ondertekend(theMail).getContent()` throws a ClassCastException because the signed content is a multipart. Under the new lines, `bijlagen` still gives settings.xml and logs.zip. `tekst(theMail)` returns the text of the first text/plain part that is not an attachment. `bijlageTekst(theMail, "settings.xml")` returns the XML as written. `zipInhoud(theMail, "logs.zip")` returns the names of the log files inside the zip. Take instead the test mail, signed content a single text/plain part: `tekst(theMail)` returns that part's String and `bijlagen(theMail)` returns an empty list, exactly as before.

The edge cases are mostly about the tree. An attachment nested inside a multipart/mixed inside the signed part is found, because the recursion is the one `zoekBijlagen` always had. When two attachments share a name, `bijlage` returns the first in tree order, which matches the order `bijlagen` reports. A text/html alternative before the text/plain part is passed over, because only text/plain is matched and html parts are not multiparts. For non-multipart, non-text parts, `getContent()` returns a stream or object that is not a Multipart, so the instanceof check falls through to null. `zoekBijlagen` already relied on that same check.

The new imports are few and standard. `ByteArrayInputStream` and `InputStream` come from java.io, `StandardCharsets` from java.nio.charset, and `ZipEntry` and `ZipInputStream` from java.util.zip. `assertNotNull` and `fail` are static imports from JUnit's Assertions, next to the two already there. Nothing beyond the JDK and the Jakarta Mail and JUnit APIs the file already uses is needed. The reading of the input stream uses try-with-resources, so a failing assertion does not leave the stream open. The zip reading does the same.

Nothing about the SMTP setup, the properties written for the program, or the addresses changes. `ontvangen`, `geadresseerden` and `adressen` stay as they are. `ondertekend` keeps its assertions and remains the entry point, so every new helper also checks the signature structure first. A mail that is not signed still fails on the multipart/signed assertion before any content is read.

What the tests should pin down next follows from the helpers. The support test can assert that settings.xml contains the club's settings and that logs.zip is not empty. The result test can read the mail text alongside its attachments. Those cases live in the subclasses, but this base class has to offer the means first, and the old results of `bijlagen` and `ondertekend` must stay exactly as they are.

@@ -1,7 +1,9 @@
 package be.calvetra.scorebord.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import be.calvetra.scorebord.AbstractScoreBordTest;
 import be.calvetra.scorebord.ScoreBord;
@@ -16,11 +18,16 @@
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -123,18 +130,71 @@
 		return theSigned.getBodyPart(0);
 	}
 
+	/** The text of the signed content: its text/plain part, also when attachments come along. */
+	protected static String tekst(MimeMessage aMail) throws Exception {
+		Part theTekst = zoekTekst(ondertekend(aMail));
+		assertNotNull(theTekst, "text part in the signed content");
+		return (String) theTekst.getContent();
+	}
+
+	private static Part zoekTekst(Part aPart) throws Exception {
+		if (Part.ATTACHMENT.equalsIgnoreCase(aPart.getDisposition()))
+			return null;
+		if (aPart.isMimeType("text/plain"))
+			return aPart;
+		if (aPart.getContent() instanceof Multipart theMulti)
+			for (int i = 0; i < theMulti.getCount(); i++) {
+				Part theTekst = zoekTekst(theMulti.getBodyPart(i));
+				if (theTekst != null)
+					return theTekst;
+			}
+		return null;
+	}
+
 	/** The names of the attachments inside the signed content. */
 	protected static List<String> bijlagen(MimeMessage aMail) throws Exception {
 		List<String> theNamen = new ArrayList<>();
-		zoekBijlagen(ondertekend(aMail), theNamen);
+		for (Part theBijlage : bijlageDelen(aMail))
+			theNamen.add(theBijlage.getFileName());
 		return theNamen;
 	}
 
-	private static void zoekBijlagen(Part aPart, List<String> aNamen) throws Exception {
+	/** The decoded content of the (first) attachment named aNaam inside the signed content. */
+	protected static byte[] bijlage(MimeMessage aMail, String aNaam) throws Exception {
+		for (Part theBijlage : bijlageDelen(aMail))
+			if (aNaam.equals(theBijlage.getFileName()))
+				try (InputStream theIn = theBijlage.getInputStream()) {
+					return theIn.readAllBytes();
+				}
+		return fail("attachment " + aNaam + " not in " + bijlagen(aMail));
+	}
+
+	/** The content of a text attachment (such as settings.xml), read as UTF-8. */
+	protected static String bijlageTekst(MimeMessage aMail, String aNaam) throws Exception {
+		return new String(bijlage(aMail, aNaam), StandardCharsets.UTF_8);
+	}
+
+	/** The names of the entries of a zip attachment (such as logs.zip), in the order of the zip. */
+	protected static List<String> zipInhoud(MimeMessage aMail, String aNaam) throws Exception {
+		List<String> theNamen = new ArrayList<>();
+		try (ZipInputStream theZip = new ZipInputStream(new ByteArrayInputStream(bijlage(aMail, aNaam)))) {
+			for (ZipEntry theEntry = theZip.getNextEntry(); theEntry != null; theEntry = theZip.getNextEntry())
+				theNamen.add(theEntry.getName());
+		}
+		return theNamen;
+	}
+
+	private static List<Part> bijlageDelen(MimeMessage aMail) throws Exception {
+		List<Part> theBijlagen = new ArrayList<>();
+		zoekBijlagen(ondertekend(aMail), theBijlagen);
+		return theBijlagen;
+	}
+
+	private static void zoekBijlagen(Part aPart, List<Part> aBijlagen) throws Exception {
 		if (Part.ATTACHMENT.equalsIgnoreCase(aPart.getDisposition()))
-			aNamen.add(aPart.getFileName());
+			aBijlagen.add(aPart);
 		else if (aPart.getContent() instanceof Multipart theMulti)
 			for (int i = 0; i < theMulti.getCount(); i++)
-				zoekBijlagen(theMulti.getBodyPart(i), aNamen);
+				zoekBijlagen(theMulti.getBodyPart(i), aBijlagen);
 	}
 }
